Each quiz test today plays only a short path: one wrong tap, one right tap, one more question and one last tap, and then it leaves. The promise that leaving cancels the next question is only checked after a right tap. Nothing checks leaving after a wrong tap, while the popup is still up and the quiz is about to ask again, or leaving while it waits for an answer. Nothing checks that later right answers keep moving on to a different item. An asked clip that is not among the quiz's items also fails with a bare index error. Each quiz should be covered along these paths, with clear failures.

The shared `quiz` routine drives one quiz through a fixed path. It opens the screen, waits three seconds and hears the prompt, then reads the item clip that is playing and hears that too. It taps the item after the asked one (wrapping around), checks that the popup shows the wrong mark, hears "op_id_wrong", waits 500 ms, and checks that the popup is gone and that the same prompt and item are asked again. It then taps the right item, checks the right mark and clip, waits a second, and checks that the next item differs from the last. It answers that one correctly as well, leaves, and checks that nothing plays after a second.

The class comment makes two promises. The first is that the quiz asks another item after a right answer. The second is that leaving the screen cancels the question it would ask next. Both are checked only once in `quiz`. The routine moves on after a right tap a single time, so a quiz that cycles between two items, or that stops choosing new items after a few rounds, would still pass. Leaving is checked only right after a right tap, and separately in `leavingAtOnceAsksNothing` before the first question. The most interesting case, leaving after a wrong tap, is never checked. In that case the popup is showing and the quiz is about to hide it and repeat the prompt and item. If that pending re-ask survives the screen closing, the test would not catch it.

There is also a weak failure path. The routine looks up the tapped item with `itemClips.indexOf(asked)` and never checks that the asked clip is among the quiz's own item clips. Suppose the asked clip is missing from the list that `KnowingTest` gives. The index is then -1, so the wrong tap goes to `(−1 + 1) % items.size()`, which is item 0. That item may even be the right one, and the popup check then fails with a puzzling visibility mismatch. If it gets that far, the right tap calls `items.get(-1)` and throws an index error that says nothing about which clip was at fault.

I want to widen `quiz` rather than add ten more test methods per scenario. The prompts live only in the ten per-quiz tests, each passing a word, prompt and clip string. So the natural place for new paths is inside the routine those tests already call. Each quiz then gets the new coverage for free, and the per-quiz tests stay unchanged. `leavingAtOnceAsksNothing` shows that opening several controllers in one test is already an accepted pattern here, so I can open the same quiz again inside `quiz` for the leaving scenarios.

To keep the routine readable with more paths, I pull the repeated steps into small static helpers. `ask` hears the prompt, reads the playing clip, hears it, and returns it. `wrong` and `right` each look up the asked item's index, assert that it is not -1 with the clip name as the message, tap, check the popup marks, and hear the verdict clip. These steps are the same sequences the routine already spells out inline, so the checks do not loosen. The wrong-tap target stays `(index + 1) % items.size()`. The popup checks stay `popup(quiz, View.GONE, View.VISIBLE)` for a wrong tap and `popup(quiz, View.VISIBLE, View.GONE)` for a right one. The waits stay 500 ms after a wrong tap and 1000 ms after a right one.

The index check uses `assertNotEquals(String, long, long)` from JUnit 4, which the file already imports `assertNotEquals` from. No new import is needed. With a clip missing from the list, the test now fails at the first tap with the clip's name as the message, not later with an index error or a misleading popup state.

After the repeated wrong answer, the routine now runs a loop of `items.size()` rounds. Each round taps the right item, waits a second, checks that the popup is gone, asks again, and asserts that the new item differs from the one just answered. For a four-item quiz that is four right answers in a row, each followed by a fresh item. The old code checked only one step. The loop pins that a right answer always moves on, round after round, not just the first time. I keep the bound to the item count so the length of each quiz test stays proportional to its size.

The last tap before leaving now goes through `right` too. So it also checks that the popup shows the right mark, which the old lines skipped: they only clicked and heard "op_id_right". That is a sharpening, not a loosening. The leave, the one-second idle and the final `assertNull(clip(quiz))` stay as they are.

Then come the two new leaving paths, each on a freshly opened screen of the same quiz. In `leavingAfterWrong` the screen waits three seconds, asks, is tapped wrongly, and the test hears "op_id_wrong". It then leaves at once, while the popup is still up and before the 500 ms after which the quiz would hide it and ask again. After three seconds of idle nothing may be playing. In `leavingUnanswered` the screen asks its question and is left with no tap at all. After three seconds nothing may play either. The first is the case that the class comment's promise is really about. The second guards against a screen that, left idle, repeats its question on a timer after closing.

For the wrong-tap case, the new helper needs the item views of the fresh activity, not those of the first one. So it calls `items(quiz)` on the new activity and reuses only the clip list, which is the same for every screen of one quiz. I pass the already split `itemClips` rather than the raw string so the split happens once.

Ordering within `quiz` matters a little. I run the two leaving scenarios after the first screen has been left and its final silence asserted. That way a clip still pending on the first screen cannot be mistaken for one from the second. The `@Before` setting that keeps clips lasting 60 seconds applies to every screen opened in the test. Clips therefore end only when `hear` lets them, just as on the first screen.

Take one example with the alphabet quiz and suppose the asked clip sits at index 2. Under the present lines, the wrong tap hits item 3. The test checks one right answer, sees one different item, answers it, leaves and passes. Under the new lines the same first steps happen. Then one right answer per item follows, each checked to change the item. Then a second screen is wrongly tapped and left during its popup, and a third is asked and left untouched, both checked for silence. Now suppose a clip list lacks the asked clip. The present lines tap item 0 and fail somewhere downstream. The new lines fail at the first tap with the clip's name.

The class comment has to match. I extend it to say that the quiz keeps asking a new item over as many right answers as it has items. It should also say that leaving cancels the next question whether the last tap was right or wrong, or whether no tap came at all. The per-quiz test methods, `popup`, `popupGone` and `leavingAtOnceAsksNothing` need no change. The helpers are static and package-visible like `quiz`, so other tests in the package could reuse them.

@@ -22,7 +22,8 @@
 /**
  * Each quiz, opened from the launcher, asks (prompt, then the item), judges a wrong and
  * a right tap with the popup and its clip, asks the same item again after a wrong tap and another
- * item after a right one. Leaving the screen cancels the question it would ask next.
+ * item after a right one, for as many right answers in a row as it has items. Leaving the screen
+ * cancels the question it would ask next, whether the last tap was right, wrong, or not made yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskTest {
@@ -38,32 +39,80 @@
 		List<String> itemClips = Arrays.asList(clips.split(" "));
 		List<View> items = items(quiz);
 		idle(3000);
+		String asked = ask(quiz, prompt);
+
+		wrong(quiz, items, itemClips, asked);
+		idle(500);
+		popupGone(quiz);
+		assertEquals(asked, ask(quiz, prompt));
+
+		for (int round = 0; round < items.size(); round++) {
+			right(quiz, items, itemClips, asked);
+			idle(1000);
+			popupGone(quiz);
+			String next = ask(quiz, prompt);
+			assertNotEquals(asked, next);
+			asked = next;
+		}
+
+		right(quiz, items, itemClips, asked);
+		leave(controller);
+		idle(1000);
+		assertNull(clip(quiz));
+
+		leavingAfterWrong(word, prompt, itemClips);
+		leavingUnanswered(word, prompt);
+	}
+
+	/** Hears the prompt and then the item it asks for, and gives that item's clip. */
+	static String ask(Activity quiz, String prompt) throws Exception {
 		hear(quiz, prompt);
 		String asked = clip(quiz);
 		hear(quiz, asked);
+		return asked;
+	}
 
-		items.get((itemClips.indexOf(asked) + 1) % items.size()).performClick();
+	/** Taps an item other than the asked one; the popup shows the wrong mark and its clip plays. */
+	static void wrong(Activity quiz, List<View> items, List<String> itemClips, String asked)
+			throws Exception {
+		int index = itemClips.indexOf(asked);
+		assertNotEquals(asked, -1, index);
+		items.get((index + 1) % items.size()).performClick();
 		popup(quiz, View.GONE, View.VISIBLE);
 		hear(quiz, "op_id_wrong");
-		idle(500);
-		popupGone(quiz);
-		hear(quiz, prompt);
-		hear(quiz, asked);
+	}
 
-		items.get(itemClips.indexOf(asked)).performClick();
+	/** Taps the asked item; the popup shows the right mark and its clip plays. */
+	static void right(Activity quiz, List<View> items, List<String> itemClips, String asked)
+			throws Exception {
+		int index = itemClips.indexOf(asked);
+		assertNotEquals(asked, -1, index);
+		items.get(index).performClick();
 		popup(quiz, View.VISIBLE, View.GONE);
 		hear(quiz, "op_id_right");
-		idle(1000);
-		popupGone(quiz);
-		hear(quiz, prompt);
-		assertNotEquals(asked, clip(quiz));
+	}
 
-		asked = clip(quiz);
-		hear(quiz, asked);
-		items.get(itemClips.indexOf(asked)).performClick();
-		hear(quiz, "op_id_right");
+	/** A screen left while it judges a wrong tap does not ask the item again once closed. */
+	static void leavingAfterWrong(int word, String prompt, List<String> itemClips)
+			throws Exception {
+		ActivityController<Activity> controller = Screens.open(word);
+		Activity quiz = controller.get();
+		idle(3000);
+		String asked = ask(quiz, prompt);
+		wrong(quiz, items(quiz), itemClips, asked);
 		leave(controller);
-		idle(1000);
+		idle(3000);
+		assertNull(clip(quiz));
+	}
+
+	/** A screen left while it waits for a tap plays nothing more once closed. */
+	static void leavingUnanswered(int word, String prompt) throws Exception {
+		ActivityController<Activity> controller = Screens.open(word);
+		Activity quiz = controller.get();
+		idle(3000);
+		ask(quiz, prompt);
+		leave(controller);
+		idle(3000);
 		assertNull(clip(quiz));
 	}
 
